Scaling a bundle of supplies always truncates the three material counts toward zero, so 5 common materials at half become 2. Callers that want a fair share, such as a recycling gain or a partial refund, should be able to ask for rounding to the nearest count, while the current truncating behaviour stays the default.

Today `scl(float)` multiplies every field in place. The five float resources scale exactly, but the three integer material fields go through compound assignment, so the product is computed as a float and narrowed back to int. The doc comment already says so: commonMaterials 5 scaled by 0.5f becomes 2, not 3. For small material counts this loses a lot. One material at 0.6f becomes 0. A caller that wants an even split has no way to get it from this class, and would have to redo the arithmetic on each field by hand.

I do not want to change what `scl(float)` itself does. The crafting system calls it for a recycling gain and for material consumption (`ret.scl(gainFactor)` and `tmp.scl(1f - materialConsumptionFactor)`), and game balance probably depends on the truncation there. So I am adding a second `scl(float, boolean)` that takes an explicit choice. With false it just delegates to the existing method, so both paths share one implementation of truncation. With true it scales the floats the same way and sets each material to `Math.round(count * value)`. `Math.round(float)` returns an int, so no cast is needed. I am also adding a sentence to the existing doc comment so readers of `scl(float)` learn that the rounding variant exists.

For an example, take commonMaterials 5 and epicMaterials 1, scaled by 0.5f. The current call gives 2 and 0. The new call with rounding gives 3 and 1, because 2.5f and 0.5f both round half up. Food 7.5f gives 3.75f either way. Negative counts can occur after `sub`. `Math.round` rounds half toward positive infinity, so -5 at 0.5f gives -2, and truncation gives -2 as well. Very large products saturate at the int bounds on both paths, so the overflow behaviour matches.

A test should scale the same Supplies with both flags and check that the floats are equal while the materials differ, for example 2 against 3 for 5 at 0.5f. It should also check that `scl(value, false)` gives exactly what `scl(value)` gives.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * The integer fields are multiplied as floats and narrowed back to int, which truncates toward
-	 * zero; for example, commonMaterials 5 scaled by 0.5f becomes 2, not 3.
+	 * zero; for example, commonMaterials 5 scaled by 0.5f becomes 2, not 3. Use scl(value, true)
+	 * to round the material counts to the nearest integer instead.
 	 */
 	public void scl(float value) {
 		this.food *= value;
@@ -103,6 +104,26 @@
 		this.commonMaterials *= value;
 		this.uncommonMaterials *= value;
 		this.epicMaterials *= value;
+	}
+	
+	/**
+	 * Same as scl(float) for the five float resources. When roundMaterials is true, the three
+	 * material counts are rounded to the nearest integer instead of truncated; for example,
+	 * commonMaterials 5 scaled by 0.5f becomes 3.
+	 */
+	public void scl(float value, boolean roundMaterials) {
+		if (!roundMaterials) {
+			scl(value);
+			return;
+		}
+		this.food *= value;
+		this.herbs *= value;
+		this.wood *= value;
+		this.stone *= value;
+		this.faith *= value;
+		this.commonMaterials = Math.round(this.commonMaterials * value);
+		this.uncommonMaterials = Math.round(this.uncommonMaterials * value);
+		this.epicMaterials = Math.round(this.epicMaterials * value);
 	}
 	
 	/**
